The broker can route a message only to a handler registered for one exact routing key and cmd pair, or to the single global "*" handler. There is no way to register one handler for every cmd under a given routing key, so a consumer must either list each cmd or let the catch-all take messages from unrelated routing keys. A handler registered under a key such as "order.*" should receive any cmd arriving on routing key "order". For dotted routing keys, the most specific such entry should win, and "*" should remain the last resort.

Today `onMessage` builds a key from the received routing key and the `cmd` header, joined by a dot. It looks that key up in `messageHandlerMap`. If nothing is there, the only other lookup is `messageHandlerMap.get("*")`. After that, it either hands the message to a fresh `DefaultMessageHandler` or drops it, depending on `messageUnMatchedLog`. So the map has exactly two levels of specificity: one exact routing-key/cmd pair, or everything. A key like "order.*" can already be put into the map, but it only ever matches a message whose `cmd` header is literally "*". That is almost certainly not what whoever wrote it meant.

The gap matters because a broker usually listens on several routing keys at once. If one consumer cares about every command on "order" and another wants a catch-all for the rest, the first has to enumerate each cmd. The alternative is to turn the global "*" into an order handler, which would also swallow messages from every other routing key.

I want a middle level between the exact key and the global fallback: an entry named "<routingKey>.*". AMQP routing keys are conventionally dot-separated words, so I also want the lookup to walk up the routing key. For "order.eu" it checks "order.eu.*" first and then "order.*" before giving up to "*". The most specific registration wins, which is the order people expect from topic-style naming.

I could nest another `if/else` inside the existing `else` branch, but that branch is already two levels deep, and a loop over prefixes does not fit inline. Instead, I am putting the wildcard search into a small private method, `findWildcardHandler(routingKey)`. It returns the first hit among the prefix entries or falls through to `messageHandlerMap.get("*")`. At the call site, the line that currently fetches "*" is replaced by this call. The surrounding null check, the `convertMessage` call and the `DefaultMessageHandler` branch all stay where they are, so the unmatched path behaves exactly as before. I am not reusing `messageHandlerKey` for this search, because that string already has the cmd appended and cannot be cleanly split back. The cmd could itself contain dots.

For the prefix walk, I start with the whole routing key and check `prefix + ".*"`. Then I cut at the last dot, if the dot is not at position 0, and repeat. The loop stops when the prefix becomes null or empty. A null routing key skips the loop and lands on "*", which matches the present outcome: today that case builds "null.<cmd>", misses, and falls back to "*". An empty routing key also goes straight to "*". A key with doubled dots such as "order..x" checks "order..x.*", "order..*" and "order.*" in turn, which is harmless. The exact lookup still runs first, so a message whose cmd really is "*" still reaches an "order.*" entry exactly as it does now.

Two examples show the difference. Take routing key "order" and cmd "pay", with a map holding "order.hr", "order.*" and "*". Today the exact key "order.pay" misses and the message goes to the "*" handler. Under the new lookup it goes to the "order.*" handler. Take routing key "order.eu" and cmd "pay", with a map holding only "order.*" and "*". Today it ends at "*". Now "order.eu.*" misses, "order.*" hits, and that handler receives the message. With a map holding only "order.hr" and "*", both old and new send "order"/"pay" to "*". So existing configurations without any ".*" suffixed keys see no change, including the broker test that registers "order.hr" and "*" and toggles `setMessageUnMatchedLog`.

The two comments describing the lookup order need to change with it. The field comment on `messageHandlerMap` should list the three key shapes. The English comment above the exact lookup in `onMessage` currently says the order is exact key, then "*", then the default handler. It has to mention the prefix entries between the exact key and "*". The Chinese comment at the call site should also say that routing-key wildcards are tried before the catch-all.

Tests should pin down several things: that an "order.*" entry beats "*" for an unregistered cmd on "order", and that the exact "order.hr" entry still beats "order.*". A dotted routing key should pick its longest registered prefix, and a map without wildcard entries should keep routing to "*" and then to the default or drop path exactly as before.

@@ -26,7 +26,10 @@
 	/** true 表示在没有Handler能处理消息打印日志，否则就直接为丢弃消息. */
 	private boolean messageUnMatchedLog=true;
 	
-	/** 处理RoutingKey 对应的 消息处理类. */
+	/**
+	 * 处理RoutingKey 对应的 消息处理类.
+	 * key 可为 "routingKey.cmd"（精确匹配）、"routingKey.*"（该routingKey下任意cmd）或 "*"（托底）.
+	 */
 	HashMap<String, MessageHandlerInterface<T>> messageHandlerMap = new HashMap<String, MessageHandlerInterface<T>>();
 
 	/* (non-Javadoc)
@@ -46,7 +49,8 @@
 			String cmd = (String) header.get("cmd");
 			// 能够处理这类消息的，就处理，否则就丢弃此消息
 			if (header != null) { 
-				// Lookup order: exact key, then the "*" fallback entry, then DefaultMessageHandler
+				// Lookup order: exact key, then "<routingKey>.*" entries from the full routing key down
+				// to its shortest dot-separated prefix, then the "*" fallback entry, then DefaultMessageHandler
 				// only if messageUnMatchedLog is true; otherwise the message is silently dropped.
 				MessageHandlerInterface<T> messageHandler = 	messageHandlerMap.get(messageHandlerKey); 
 				
@@ -55,8 +59,8 @@
 					convertMessage(messageHandler, message,cmd); 
 					
 				}else{
-						//如果规则是*则作为托底处理类
-						messageHandler = messageHandlerMap.get("*");
+						//其次按 routingKey.* 通配规则查找，最后以*作为托底处理类
+						messageHandler = findWildcardHandler(routingKey);
 					if (messageHandler != null) { 
 						convertMessage(messageHandler, message,cmd); 
 					}else{
@@ -115,6 +119,27 @@
 	}
 
 	/**
+	 * 按routingKey通配规则查找Handler.
+	 * 先查 "routingKey.*"，再逐级去掉routingKey最后一段继续查找，
+	 * 如 routingKey 为 "order.eu" 时依次查 "order.eu.*"、"order.*"，最后查 "*".
+	 *
+	 * @param routingKey the received routing key
+	 * @return the matched message handler, or null if none matches
+	 */
+	private MessageHandlerInterface<T> findWildcardHandler(String routingKey) {
+		String prefix = routingKey;
+		while (prefix != null && prefix.length() > 0) {
+			MessageHandlerInterface<T> messageHandler = messageHandlerMap.get(prefix + ".*");
+			if (messageHandler != null) {
+				return messageHandler;
+			}
+			int lastDot = prefix.lastIndexOf('.');
+			prefix = lastDot > 0 ? prefix.substring(0, lastDot) : null;
+		}
+		return messageHandlerMap.get("*");
+	}
+
+	/**
 	 * Gets the message handler map.
 	 *
 	 * @return the message handler map
